Several groups of client blood settings only make sense in a certain order, but the config never enforces it. The four level of detail distances, the min and max of each ground, water and wall spread pair, and the three health or damage points of each scaling curve are each checked only against their own range. A hand-edited file can therefore hold a hide distance below the full quality distance, a min above its max, or curve points out of order. The config should offer a read of each group that is always ordered and sensible, so readers need not repeat these checks.

The spec builder defines every entry with its own validator. defineInRange checks a single value against a single lower and upper bound, and nothing else. The field comments already admit this plainly. For the level of detail group they say the spec relates none of the four distances to another. For the spread group they say nothing in the spec compares a min with its max. The curves are much the same: low_health_fraction, mid_health_fraction and high_health_fraction are each bounded 0 to 1 on their own, and the damage points are each bounded 0 to 10000 on their own.

So a file can hold full_quality_blocks 60 beside hide_blocks 40. It can hold ground_spread_min 1.5 beside ground_spread_max 1.0. It can hold a low_health_fraction of 0.8 beside a mid of 0.5. Forge accepts all of these, because each value sits inside its own range.

Every reader then has to guess what an unordered group means, and each may guess differently. A random spread between a min above its max, or an interpolation between curve points that run backwards, gives surprising results. I am not going to add cross-entry validation to the spec. Forge's builder has no hook for that. Writing corrected values back from configurationChanged would save the file and fire another reload from inside the reload handler.

Instead the class gets ordered read paths. They sit beside the existing public handles, which stay exactly as they are. The spread handles keep returning the raw value, so anything reading GROUND_SPREAD_MIN.get().floatValue() gets what it gets today. The same holds for the damage point handles.

Each ordered view is a small immutable holder, built fresh from the live values on every call. This matches the class's rule that values are read through get() where they are used. It also avoids keeping copies that could go stale between reloads. Callers that want to cache a view can already do so against configurationRevision().

I use plain final classes with final fields rather than records. The rest of the file is written in that conservative style, and the holders need nothing more.

For the level of detail distances, getLodDistances reads hide_blocks first. It then caps second_reduction_blocks by it, first_reduction_blocks by that result, and full_quality_blocks by that in turn. The outcome always satisfies full at most first, first at most second, and second at most hide.

I considered simply sorting the four values. The trouble is that sorting can move the hide distance outward. With full_quality_blocks 60 and the other defaults, a sort would yield 25, 30, 40 and 60, so blood would be drawn out to 60 blocks. The user never asked for that, and it costs rendering work. Capping downward never draws blood farther than hide_blocks, and hide_blocks is the setting most likely chosen to limit cost.

Here is how capping plays out on two files. With the defaults 20, 25, 30 and 40 nothing changes. With full_quality_blocks 60 and the rest at their defaults, the raw reads give 60, 25, 30 and 40, while the ordered view gives 25, 25, 30 and 40. With hide_blocks 10 the raw reads give 20, 25, 30 and 10, while the ordered view gives 10 for all four. In that case blood is drawn in full up to 10 blocks and then not at all, which is what the hide setting asks for. The lower bound of 1 on hide_blocks means the capped values never reach zero unless full_quality_blocks itself was set to 0.

The spread and stretch pairs are symmetric, so swapping is the honest reading of an inverted pair. I rejected collapsing the pair to one end because that would quietly drop half of what the user wrote. getGroundSpreadRange, getWaterSpreadRange and getWallStretchRange all go through one private orderedRange helper. The helper reads both handles once and returns a float min and max, float because that is the form the spreads are consumed in. Ground min 1.5 with max 1.0 gives a range of 1.0 to 1.5, and the default 0.85 to 1.25 passes through untouched. Equal bounds are kept as they are, so a fixed spread is still possible.

The curves are the subtle part. Each point carries values entered against its key: force_low_percent belongs to low_health_fraction, and force_addition_medium belongs to medium_amount. Sorting only the points would silently attach the low percent to whichever point ends up lowest. Capping the points would make two of them coincide and hide the user's third value entirely.

So CurvePoints sorts the three points while remembering the permutation. It exposes low(), mid() and high() for the sorted points. Its arrange method takes the three values in key order and returns them in the same sorted order. That way every percent or addition stays attached to the point it was entered for.

The sort is an insertion sort over three indices using a strict greater-than comparison, so it is stable. Equal points keep key order, and an already ordered curve comes back with the identity permutation. wasReordered reports whether anything moved, which lets a reader warn or skip work.

For the hit spray health curve with low 0.8, mid 0.5 and high 1.0, and force percents 125, 85 and 65, the points come out as 0.5, 0.8 and 1.0. arrange gives 85, 125 and 65. The raw reads today would pair 125 with 0.8 as the "low" point sitting above the "mid" one.

With the defaults 0.2, 0.5 and 1.0 the order is the identity. arrange then returns the values unchanged, so nothing shifts for untouched files.

There are four curve getters: getHitHealthMotionPoints, getHitDamagePoints, getParticleHealthPoints and getParticleDamagePoints. Each takes its keys in low, mid, high order. This matters for the particle health fractions, which are declared high first in the class; the getter passes them by meaning, not by declaration order.

NaN cannot reach the comparisons. defineInRange's range check fails for NaN, so Forge falls back to the default.

Beyond the new holders and getters, several comments have to change to stay truthful. The file header now says that some getters read related entries together and return them in order. The class javadoc does the same. The LOD and spread field comments still state, correctly, that the spec bounds entries alone. These and the health motion, hit damage, particle health and particle damage field comments each now also point to the getter that orders them.

No key, default, range, table path or enum changes, so existing files load exactly as before. The static block is untouched.

A test should pin down four things. The default files give identity results everywhere. An inverted pair swaps. hide_blocks below the other distances collapses them onto it. And arrange moves values together with their points, including the stable case where two points are equal.

@@ -4,6 +4,8 @@
  * the static block. registerConfig hands the finished SPEC to Forge as a client config, and
  * callers read each live value through its handle's get() rather than through a copy kept here. A
  * few entries are private and reached through getters that choose between them or convert units.
+ * Because the spec checks each entry only against its own range, further getters read related
+ * entries together (level of detail distances, spread pairs, curve points) and return them in order.
  * configurationChanged bumps an atomic counter that configurationRevision reports, so caches of
  * derived settings can tell that something changed without comparing every value.
  */
@@ -27,7 +29,8 @@
 /**
  * Client config in config/extragore/general_blood_config.toml. Values are read with get() where
  * they are used; caches of derived settings compare configurationRevision(), which changes on every
- * load, reload and edit.
+ * load, reload and edit. Groups whose entries only make sense in order are also offered as ordered
+ * views built from the live values on each call.
  */
 public final class ModConfigurationClient {
     /**
@@ -38,6 +41,93 @@
         NONE,
         BLACKLIST,
         WHITELIST
+    }
+
+    /**
+     * The four level of detail distances read together and put in order, so that each is at most
+     * the one after it; getLodDistances builds it from the live values.
+     */
+    public static final class LodDistances {
+        public final double fullQualityBlocks;
+        public final double firstReductionBlocks;
+        public final double secondReductionBlocks;
+        public final double hideBlocks;
+
+        private LodDistances(double fullQualityBlocks, double firstReductionBlocks, double secondReductionBlocks,
+                double hideBlocks) {
+            this.fullQualityBlocks = fullQualityBlocks;
+            this.firstReductionBlocks = firstReductionBlocks;
+            this.secondReductionBlocks = secondReductionBlocks;
+            this.hideBlocks = hideBlocks;
+        }
+    }
+
+    /**
+     * A smallest and a largest value read together, with min never above max; the spread and
+     * stretch getters build it from a min and max pair.
+     */
+    public static final class SpreadRange {
+        public final float min;
+        public final float max;
+
+        private SpreadRange(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /**
+     * Three points of a curve (health fractions or damage amounts) sorted from lowest to highest.
+     * arrange puts values entered for the low, mid and high keys into the same order, so each value
+     * stays with the point it was entered for.
+     */
+    public static final class CurvePoints {
+        private final double[] points;
+        private final int[] order;
+
+        private CurvePoints(double low, double mid, double high) {
+            double[] entered = {low, mid, high};
+            int[] sorted = {0, 1, 2};
+            // Insertion sort on three entries; equal points keep their key order, so a curve
+            // entered in order comes back unchanged.
+            for (int i = 1; i < sorted.length; i++) {
+                int index = sorted[i];
+                int j = i - 1;
+                while (j >= 0 && entered[sorted[j]] > entered[index]) {
+                    sorted[j + 1] = sorted[j];
+                    j--;
+                }
+                sorted[j + 1] = index;
+            }
+            this.order = sorted;
+            this.points = new double[] {entered[sorted[0]], entered[sorted[1]], entered[sorted[2]]};
+        }
+
+        public double low() {
+            return points[0];
+        }
+
+        public double mid() {
+            return points[1];
+        }
+
+        public double high() {
+            return points[2];
+        }
+
+        /** True when the points were out of key order and had to be moved. */
+        public boolean wasReordered() {
+            return order[0] != 0 || order[1] != 1;
+        }
+
+        /**
+         * Returns the values entered for the low, mid and high keys in the order of the sorted
+         * points; for points 0.8, 0.5 and 1.0 the values 125, 85 and 65 come back as 85, 125, 65.
+         */
+        public double[] arrange(double lowValue, double midValue, double highValue) {
+            double[] entered = {lowValue, midValue, highValue};
+            return new double[] {entered[order[0]], entered[order[1]], entered[order[2]]};
+        }
     }
 
     /**
@@ -67,7 +157,8 @@
     /**
      * Distances in blocks, each validated on its own range with lower bounds 0, 0.25, 0.5 and 1;
      * the spec relates none of the four to another, so their order in a file comes only from what
-     * the user writes, with defaults 20, 25, 30 and 40.
+     * the user writes, with defaults 20, 25, 30 and 40. getLodDistances reads them together and
+     * caps each by the one after it.
      */
     public static final DoubleValue LOD_FULL_QUALITY_BLOCKS;
     public static final DoubleValue LOD_FIRST_REDUCTION_BLOCKS;
@@ -85,7 +176,8 @@
     public static final BooleanValue CEILING_STICK;
     /**
      * Min and max pairs for ground, water and wall; each bound is checked alone against 0 to 5,
-     * and nothing in the spec compares a min with its max.
+     * and nothing in the spec compares a min with its max. The range getters at the end of the
+     * class read each pair together and swap it when the min is above the max.
      */
     public static final DoubleValue GROUND_SPREAD_MIN;
     public static final DoubleValue GROUND_SPREAD_MAX;
@@ -138,7 +230,8 @@
 
     /**
      * Three health fractions, each with a force, a horizontal cone and a vertical cone percent,
-     * stored under hit_spray.health_motion.
+     * stored under hit_spray.health_motion. Each fraction is bounded alone; getHitHealthMotionPoints
+     * sorts them, and its arrange keeps each percent with its fraction.
      */
     public static final BooleanValue HIT_HEALTH_MOTION_SCALING_ENABLED;
     public static final DoubleValue HIT_HEALTH_MOTION_LOW_HEALTH_FRACTION;
@@ -156,7 +249,8 @@
 
     /**
      * Damage points and signed additions stored under hit_spray.damage, a table separate from
-     * particle_scaling.damage even though several keys share names.
+     * particle_scaling.damage even though several keys share names. getHitDamagePoints sorts the
+     * three damage points, and its arrange keeps each addition with its point.
      */
     public static final BooleanValue HIT_DAMAGE_SCALING_ENABLED;
     public static final DoubleValue HIT_DAMAGE_LOW_AMOUNT;
@@ -185,7 +279,8 @@
 
     /**
      * Same key names as the hit spray health fractions but in particle_scaling.health, so each
-     * curve has its own three points; these are declared high first.
+     * curve has its own three points; these are declared high first. getParticleHealthPoints takes
+     * them by key as low, mid and high and sorts them.
      */
     public static final DoubleValue PARTICLE_LIFE_HIGH_HEALTH_FRACTION;
     public static final DoubleValue PARTICLE_LIFE_MID_HEALTH_FRACTION;
@@ -200,7 +295,8 @@
     public static final DoubleValue PARTICLE_COUNT_AT_HIGH_HEALTH_PERCENT;
 
     /**
-     * One toggle and three damage points shared by the size and count percents that follow.
+     * One toggle and three damage points shared by the size and count percents that follow;
+     * getParticleDamagePoints sorts the three points for both curves.
      */
     public static final BooleanValue PARTICLE_DAMAGE_SCALING_ENABLED;
     public static final DoubleValue PARTICLE_DAMAGE_LOW_AMOUNT;
@@ -592,4 +688,66 @@
     public static boolean isGroundEdgeContinuationEnabled() {
         return GROUND_EDGE_CONTINUATION.get();
     }
+
+    /**
+     * Reads the four distances live and caps each by the one after it, working back from
+     * hide_blocks, so blood is never drawn beyond hide_blocks. With the defaults 20, 25, 30 and 40
+     * nothing changes; with hide_blocks at 10 all four become 10.
+     */
+    public static LodDistances getLodDistances() {
+        double hide = LOD_HIDE_BLOCKS.get();
+        double second = Math.min(LOD_SECOND_REDUCTION_BLOCKS.get(), hide);
+        double first = Math.min(LOD_FIRST_REDUCTION_BLOCKS.get(), second);
+        double full = Math.min(LOD_FULL_QUALITY_BLOCKS.get(), first);
+        return new LodDistances(full, first, second, hide);
+    }
+
+    /**
+     * The ground spread pair read live; a min of 1.5 with a max of 1.0 gives 1.0 to 1.5.
+     */
+    public static SpreadRange getGroundSpreadRange() {
+        return orderedRange(GROUND_SPREAD_MIN, GROUND_SPREAD_MAX);
+    }
+
+    public static SpreadRange getWaterSpreadRange() {
+        return orderedRange(WATER_SPREAD_MIN, WATER_SPREAD_MAX);
+    }
+
+    public static SpreadRange getWallStretchRange() {
+        return orderedRange(WALL_STRETCH_MIN, WALL_STRETCH_MAX);
+    }
+
+    /**
+     * The hit spray health fractions in low, mid, high key order, sorted; pass the force and cone
+     * percents through arrange to keep them with their fractions.
+     */
+    public static CurvePoints getHitHealthMotionPoints() {
+        return new CurvePoints(HIT_HEALTH_MOTION_LOW_HEALTH_FRACTION.get(),
+                HIT_HEALTH_MOTION_MID_HEALTH_FRACTION.get(), HIT_HEALTH_MOTION_HIGH_HEALTH_FRACTION.get());
+    }
+
+    public static CurvePoints getHitDamagePoints() {
+        return new CurvePoints(HIT_DAMAGE_LOW_AMOUNT.get(), HIT_DAMAGE_MEDIUM_AMOUNT.get(),
+                HIT_DAMAGE_HIGH_AMOUNT.get());
+    }
+
+    public static CurvePoints getParticleHealthPoints() {
+        return new CurvePoints(PARTICLE_LIFE_LOW_HEALTH_FRACTION.get(), PARTICLE_LIFE_MID_HEALTH_FRACTION.get(),
+                PARTICLE_LIFE_HIGH_HEALTH_FRACTION.get());
+    }
+
+    public static CurvePoints getParticleDamagePoints() {
+        return new CurvePoints(PARTICLE_DAMAGE_LOW_AMOUNT.get(), PARTICLE_DAMAGE_MEDIUM_AMOUNT.get(),
+                PARTICLE_DAMAGE_HIGH_AMOUNT.get());
+    }
+
+    private static SpreadRange orderedRange(DoubleValue min, DoubleValue max) {
+        // Swapping rather than collapsing keeps both values the user wrote; equal bounds stay as
+        // they are, so a fixed spread is still possible.
+        double first = min.get();
+        double second = max.get();
+        return first <= second
+                ? new SpreadRange((float) first, (float) second)
+                : new SpreadRange((float) second, (float) first);
+    }
 }
